When ServerSettings.apiBaseUrl holds a value that Retrofit does not accept, building QApi fails with the library's own IllegalArgumentException. That exception says nothing about which setting is at fault. The failure should name ServerSettings.apiBaseUrl, show the rejected value and state what a valid one looks like. Whoever set the system property can then correct it. The exception type and the behaviour for valid URLs must stay the same.

providesQApi passes ServerSettings.apiBaseUrl straight to Retrofit.Builder().baseUrl(...) and lets any exception from that call escape unchanged. The comment above it says that the value comes from a system property and that Retrofit rejects a path without a trailing slash. So a plausible typing mistake ends in an IllegalArgumentException while the singleton is being built. Its text is written by Retrofit or OkHttp, which know only that they received a bad base URL. They cannot know that it came from ServerSettings.apiBaseUrl, so the reader has to trace the stack back to this provider to learn what to correct.

I want to catch the IllegalArgumentException around the baseUrl call alone and throw a new one that names the setting, quotes the value and states the requirement. The original goes in as the cause, because its more specific diagnosis is still useful. Keeping the type means that any code which already catches IllegalArgumentException still works. I keep the try narrow on purpose: create(QApi::class.java) can also throw IllegalArgumentException when it dislikes the service interface, and blaming the URL for that would mislead. A small private function that returns the started builder keeps the rest of the provider's call chain as it is.

Checking the value by hand before calling Retrofit is the obvious alternative, but it would duplicate rules that belong to the library and could drift from them. Falling back to the default URL would be worse, since the app would then silently talk to a server that nobody asked for. Failing at the same moment as today, with a better explanation, is the right outcome.

Take the value "not a url". Today the exception carries only the library's complaint about parsing it. With the change, the message begins with: ServerSettings.apiBaseUrl cannot be used as the base URL of QApi: "not a url". It goes on to say that an absolute http or https URL whose path ends with a slash is required. A well-formed address whose path is /api instead of /api/ takes the same route, and there the last part of the message gives the remedy directly. The quotes matter for an empty value, which would otherwise leave nothing to see after the colon. With a path of /api/ nothing is thrown, and the builder goes on to the client, converter and adapter calls as before.

I read the setting into a local once, so the value in the message is exactly the one that Retrofit rejected. Several tests already call providesQApi(Gson(), OkHttpClient()) directly, and the signature does not change for them. A new test should use a path without the trailing slash and pin down the exception type, the setting's name and the value in the message, and a non-null cause. Whether the system property can be switched inside a test run depends on how ServerSettings reads it, which still has to be checked.

@@ -66,12 +66,14 @@
      * change to the system property does not reach QApi. Retrofit rejects a base URL whose path
      * does not end with a slash, as the default's does. The RxJava2 adapter lets QApi methods
      * return RxJava 2 types.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects ServerSettings.apiBaseUrl; the message
+     * names the setting and shows its value.
      */
     @Provides
     @Singleton
     fun providesQApi(gson: Gson, httpClient: OkHttpClient): QApi =
-        Retrofit.Builder()
-            .baseUrl(ServerSettings.apiBaseUrl)
+        retrofitBuilderForApi()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,6 +84,24 @@
     @Singleton
     fun providesAppDatabase(context: Context): AppDatabase = AppDatabase.getInstance(context)
 
+    /**
+     * Starts a Retrofit builder on ServerSettings.apiBaseUrl. The library's exception for a bad
+     * URL cannot say which setting the URL came from, so it is rethrown as the same type with the
+     * setting's name and value, and the original exception becomes the cause.
+     */
+    private fun retrofitBuilderForApi(): Retrofit.Builder {
+        val baseUrl = ServerSettings.apiBaseUrl
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ServerSettings.apiBaseUrl cannot be used as the base URL of QApi: \"$baseUrl\". " +
+                    "It must be an absolute http or https URL whose path ends with a slash.",
+                e
+            )
+        }
+    }
+
     companion object {
         // JvmStatic exposes this to Java callers as a static method.
         @JvmStatic
